In the user predictions list, knowledge about each kind of row is spread over three methods of the adapter. The item class is matched to a bare number in one, the number to a layout in another, and the holder type to a cast and a view call in a third. Nothing ties these together, so adding or changing a row means keeping separate chains in step by hand. Please restructure this so that each kind of row has a readable name and looks after its own binding. What the list shows, and when it asks for more, must stay exactly the same.

The adapter draws five kinds of row: date headers, league groups, predictions, restricted markers and a load-more row. The agreement about what each kind is lives in three methods. getItemViewType turns an item class into a number from 0 to 4, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder works backwards from the holder's class to decide which item class to cast to. Each of the three is correct today, but each is correct only because the other two happen to match it.

The numbers are the first half of the trouble. A reader who meets viewType == 3 in onCreateViewHolder has to look at getItemViewType to learn that 3 stands for a MarkedItem, and the layout names, such as user_predictions_list_item_e, give no help. Swapping two of those numbers in one method alone would still compile, and would only show up as a failed cast once such a row is bound.

The second half is the instanceof chain in onBindViewHolder. It asks for the holder's type although RecyclerView has already picked the holder by type, and then does two casts in every branch but the load-more one, one for the holder and one for the item. The local names have drifted as well: the date header branch calls its holder groupViewHolder, the league branch calls its holder eventViewHolder, and the restricted branch has prediction5ViewHolder. Those names suggest the wrong row to anyone skimming the method.

The cure for the chain is to let the holder do the work it already has the means for. Every row holder keeps its own view in a final field of the right class, so the only missing ingredient is the item. I give BaseViewHolder a bindItem method that takes the item, override it in the five row holders, and reduce onBindViewHolder to fetching the item and passing it on. The cast to the item class then sits next to the view call that needs it, in the class that is named after the row.

For the numbers I introduce named constants, TYPE_DAY through TYPE_LOAD_MORE, plus TYPE_UNKNOWN for the -1 fallback. They follow the holder names rather than the item class names, since the holder is what the type selects. The values stay 0 to 4 and -1, so getItemViewType returns exactly what it returns now. In onCreateViewHolder the run of ifs becomes a switch over the same constants, with the same layouts and the same shared leagueListener and eventListener handed to the same two holders.

I did consider using the layout ids themselves as view types, which would drop the constants altogether. It would change the values getItemViewType hands out, and it would bind the identity of a row to its layout, so two kinds of row could never share one. An enum holding an item class and a layout per row is another option, but the holders are inner classes of the adapter and two of them take a listener, so a switch would still be needed to construct them. Plain int constants are the smaller step and match what RecyclerView expects.

bindItem takes Object, not a type parameter. The adapter is declared over the single type BaseViewHolder and the item list is mixed, so a generic holder would only move an unchecked cast into onBindViewHolder, where a mismatch is harder to read. One explicit cast per holder is honest about what happens, and it fails in the holder concerned if the pairing is ever wrong.

Making BaseViewHolder and bindItem abstract is tempting, because the compiler would then insist that a new row says how it binds. BaseViewHolder is a public class that can be instantiated today, though, and I do not want to take that away for the sake of a tidy-up. So bindItem has an empty body there, which also matches the present behaviour for a holder that none of the branches recognises: nothing is bound and nothing is thrown. The cost is that a forgotten override leaves a row blank, and the comment on the method says that row holders override it.

The load-more row needs a bit more care, because its branch touches adapter state rather than a view. Today it checks loadingMore, calls listener.onLoadMore() and then sets the flag. I move that into a private requestNextPage on the adapter and let the load-more holder call it from bindItem. The guard stays with the adapter because it belongs to the data set and not to one holder: RecyclerView may create a second load-more holder after the first has been recycled, and a flag kept in the holder would then allow a second request for the same page.

The order inside that guard stays as it is, with the listener called first and the flag raised afterwards. Raising it first would behave differently if the listener threw, or if it delivered items while the call was still running, and neither belongs in a restructuring that promises no change in when pages are requested. For the same reason the listener is still used without a null check at that point.

A league row shows the equivalence. Take a GroupItem at position 3. At present getItemViewType returns 1, onCreateViewHolder passes over the test for 0 and builds a LeagueViewHolder from user_predictions_list_item_grp, and onBindViewHolder fails the DayViewHolder test, passes the LeagueViewHolder one and calls setData with the item's group. Afterwards getItemViewType returns TYPE_LEAGUE, which is 1, the switch builds the same holder from the same layout, and its bindItem calls setData with the same group.

For the load-more row, suppose it is bound twice while loadingMore starts out false. Now, the first bind calls onLoadMore and sets the flag to true, and the second finds it true and does nothing. With the new arrangement both binds arrive at requestNextPage through the holder, and the result is again one call. An item of some unexpected class still gets -1, and onCreateViewHolder still returns null for it. That is not a graceful ending, but changing it is a separate decision.

Several comments have to move with the code. The one at the top of the file says that onBindViewHolder passes the data to the cast view, which will be the holder's job. The one on LoadMoreViewHolder says that binding only checks the holder's type, which stops being true once the holder itself asks for the page. Outside this class nothing needs to follow: the predictions screen only constructs the adapter, sets its listener and items and reads the item count, and the two forwarders only call updatePrediction and removeEvent.

Tests should pin the pairing and the paging. One case per item class can check the number from getItemViewType and the class of the holder created for it, then bind it and check that the view receives the date, the group, the prediction with its user, or the kind. For paging, binding the load-more row twice should give one onLoadMore call, and binding it again after setItems should give a second. The row views are custom classes inflated from real layouts, so these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged, mixed list of date headers, league groups, predictions, restricted markers and
  * a load-more row, each built from a UserProfilePresenter item class. getItemViewType maps each
- * item class to a number from 0 to 4. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder passes the item's data to the cast view. Binding the load-more row asks the
+ * item class to one of the TYPE_ constants. onCreateViewHolder inflates the matching layout and
+ * wraps it in the holder for that type, and onBindViewHolder hands the item to the holder, which
+ * casts it and fills its own view. Binding the load-more row asks the
  * DetailListener for the next page once, and setItems clears that guard when new items arrive.
  * League and prediction views each share one listener, built with this adapter.
  */
@@ -34,6 +35,16 @@
 public class UserPredictionsDetailAdapter extends RecyclerView.Adapter<UserPredictionsDetailAdapter.BaseViewHolder> {
 
     /**
+     * View types, one for each row holder. TYPE_UNKNOWN marks an item class that has no row.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_LEAGUE = 1;
+    private static final int TYPE_EVENT = 2;
+    private static final int TYPE_EVENT_RESTRICTED = 3;
+    private static final int TYPE_LOAD_MORE = 4;
+
+    /**
      * Used without a null check by removeEvent, updatePrediction and the load-more bind, so it
      * must be set before rows bind.
      */
@@ -72,58 +83,43 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Object item = this.items.get(position);
-        // Each branch casts the item to the class that getItemViewType mapped to this holder's
-        // type. For example, a GroupItem gives type 1, so the holder is a LeagueViewHolder and
-        // setData receives the group.
-        if (holder instanceof DayViewHolder) {
-            DayViewHolder groupViewHolder = (DayViewHolder) holder;
-            UserProfilePresenter.DateHeaderItem groupItem = (UserProfilePresenter.DateHeaderItem) item;
-            groupViewHolder.dayView.setData(groupItem.date);
-        } else if (holder instanceof LeagueViewHolder) {
-            LeagueViewHolder eventViewHolder = (LeagueViewHolder) holder;
-            UserProfilePresenter.GroupItem eventItem = (UserProfilePresenter.GroupItem) item;
-            eventViewHolder.leagueView.setData(eventItem.group);
-        } else if (holder instanceof EventViewHolder) {
-            EventViewHolder predictionViewHolder = (EventViewHolder) holder;
-            UserProfilePresenter.PredictionItem predictionItem = (UserProfilePresenter.PredictionItem) item;
-            // Prediction rows need both the prediction and its user to bind.
-            predictionViewHolder.eventView.bind(predictionItem.prediction, predictionItem.user);
-        } else if (holder instanceof EventRestrictedViewHolder) {
-            EventRestrictedViewHolder prediction5ViewHolder = (EventRestrictedViewHolder) holder;
-            UserProfilePresenter.MarkedItem markedItem = (UserProfilePresenter.MarkedItem) item;
-            // Restricted rows are given only the marker's kind.
-            prediction5ViewHolder.restrictedView.setData(markedItem.kind);
-        } else if (holder instanceof LoadMoreViewHolder) {
-            // Request the next page only once per data set
-            if (!loadingMore) {
-                listener.onLoadMore();
-                // If the same load-more row is bound again, for example after it scrolls off and
-                // back, this flag stops a second request for the same page.
-                loadingMore = true;
-            }
+        // The holder was created for the type of this item, so it knows which class to cast to.
+        // For example, a GroupItem gives TYPE_LEAGUE, so the holder is a LeagueViewHolder and its
+        // view receives the group.
+        holder.bindItem(item);
+    }
+
+    /**
+     * Requests the next page only once per data set. The guard lives in the adapter and not in
+     * the load-more holder, because that holder can be recycled and created again.
+     */
+    private void requestNextPage() {
+        if (!loadingMore) {
+            listener.onLoadMore();
+            // If the same load-more row is bound again, for example after it scrolls off and
+            // back, this flag stops a second request for the same page.
+            loadingMore = true;
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type from 0 to 4 inflates its own layout, and the holder casts the layout root to
-        // its custom view class, so each layout's root must be that class.
-        if (viewType == 0) {
-            return new DayViewHolder(inflater.inflate(R.layout.user_predictions_list_item_f2, parent, false));
-        }
-        if (viewType == 1) {
-            return new LeagueViewHolder(this.inflater.inflate(R.layout.user_predictions_list_item_grp, parent, false), leagueListener);
-        }
-        if (viewType == 2) {
-            return new EventViewHolder(this.inflater.inflate(R.layout.user_predictions_list_item_c, parent, false), eventListener);
-        }
-        if (viewType == 3) {
-            return new EventRestrictedViewHolder(this.inflater.inflate(R.layout.user_predictions_list_item_e, parent, false));
-        }
-        if (viewType == 4) {
-            return new LoadMoreViewHolder(this.inflater.inflate(R.layout.user_predictions_list_item_f, parent, false));
-        }
-        return null;
+        // Each known type inflates its own layout, and the holder casts the layout root to its
+        // custom view class, so each layout's root must be that class.
+        switch (viewType) {
+            case TYPE_DAY:
+                return new DayViewHolder(this.inflater.inflate(R.layout.user_predictions_list_item_f2, parent, false));
+            case TYPE_LEAGUE:
+                return new LeagueViewHolder(this.inflater.inflate(R.layout.user_predictions_list_item_grp, parent, false), leagueListener);
+            case TYPE_EVENT:
+                return new EventViewHolder(this.inflater.inflate(R.layout.user_predictions_list_item_c, parent, false), eventListener);
+            case TYPE_EVENT_RESTRICTED:
+                return new EventRestrictedViewHolder(this.inflater.inflate(R.layout.user_predictions_list_item_e, parent, false));
+            case TYPE_LOAD_MORE:
+                return new LoadMoreViewHolder(this.inflater.inflate(R.layout.user_predictions_list_item_f, parent, false));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -150,21 +146,21 @@
     public int getItemViewType(int position) {
         Object item = this.items.get(position);
         if (item instanceof UserProfilePresenter.DateHeaderItem) {
-            return 0;
+            return TYPE_DAY;
         }
         if (item instanceof UserProfilePresenter.GroupItem) {
-            return 1;
+            return TYPE_LEAGUE;
         }
         if (item instanceof UserProfilePresenter.PredictionItem) {
-            return 2;
+            return TYPE_EVENT;
         }
         if (item instanceof UserProfilePresenter.MarkedItem) {
-            return 3;
+            return TYPE_EVENT_RESTRICTED;
         }
         if (item instanceof UserProfilePresenter.LoadMoreItem) {
-            return 4;
-        }
-        return -1;
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -187,6 +183,13 @@
             eventView = (UserPredictionEventListItemView) itemView;
             eventView.setEventListener(listener);
         }
+
+        @Override
+        void bindItem(Object item) {
+            UserProfilePresenter.PredictionItem predictionItem = (UserProfilePresenter.PredictionItem) item;
+            // Prediction rows need both the prediction and its user to bind.
+            eventView.bind(predictionItem.prediction, predictionItem.user);
+        }
     }
 
     private class EventRestrictedViewHolder extends BaseViewHolder {
@@ -196,10 +199,17 @@
             super(itemView);
             restrictedView = (UserPredictionEventRestrictedListItemView) itemView;
         }
-    }
-
-    /**
-     * The view is cached, but binding only checks this holder's type to trigger paging.
+
+        @Override
+        void bindItem(Object item) {
+            UserProfilePresenter.MarkedItem markedItem = (UserProfilePresenter.MarkedItem) item;
+            // Restricted rows are given only the marker's kind.
+            restrictedView.setData(markedItem.kind);
+        }
+    }
+
+    /**
+     * The view is cached, but binding sets nothing on it and only triggers paging.
      */
     private class LoadMoreViewHolder extends BaseViewHolder {
         final UserPredictionLoadMoreListItemView loadMoreView;
@@ -208,6 +218,11 @@
             super(itemView);
             loadMoreView = (UserPredictionLoadMoreListItemView) itemView;
         }
+
+        @Override
+        void bindItem(Object item) {
+            requestNextPage();
+        }
     }
 
     private class DayViewHolder extends BaseViewHolder {
@@ -217,6 +232,12 @@
             super(itemView);
             dayView = (UserPredictionDayListItemView) itemView;
         }
+
+        @Override
+        void bindItem(Object item) {
+            UserProfilePresenter.DateHeaderItem headerItem = (UserProfilePresenter.DateHeaderItem) item;
+            dayView.setData(headerItem.date);
+        }
     }
 
     private class LeagueViewHolder extends BaseViewHolder {
@@ -227,14 +248,28 @@
             leagueView = (UserPredictionLeagueListItemView) itemView;
             leagueView.setEventListener(listener);
         }
-    }
-
-    /**
-     * Shared parent for the five row holders, so the adapter needs only one type parameter.
+
+        @Override
+        void bindItem(Object item) {
+            UserProfilePresenter.GroupItem groupItem = (UserProfilePresenter.GroupItem) item;
+            leagueView.setData(groupItem.group);
+        }
+    }
+
+    /**
+     * Shared parent for the five row holders, so the adapter needs only one type parameter and
+     * can bind every row through the same call.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Each row holder overrides this to cast the item to its own class and fill its view.
+         * The base holder has nothing to show.
+         */
+        void bindItem(Object item) {
+        }
     }
 }
